When the client history backup breaks partway through, the error that comes out says nothing about which site was being backed up, whether reading or writing failed, or how far it had got. An operator with many sites or a large history cannot tell where to look. A failure while reading a page or writing a record should name the site, the page and the number of records already written next to the number expected, and keep the original error as its cause. Write failures should still be IOExceptions and read failures still unchecked. Successful backups must not change.

The backup opens the CLIENT_HISTORY entry, then loops over a page count derived from clientHistoryCnt, reading each page from the repository and passing every record to writer.getObjectOutput().writeObject. Neither call has any handling around it, so whatever goes wrong leaves the method exactly as the lower layer raised it. That layer knows about a query or a stream. The stream does not know the site, the page or the progress, the repository is handed only the site and the page, and all three are the facts someone needs when a backup stops halfway. The site and the page are local values in this method at the moment of failure, the records written can be counted here too, and all of them are lost once the stack unwinds.

The unit is registered under RestoreKey.CLIENT_HISTORY as a plain BackupUnit, so the code that runs it probably treats every unit alike and has little to add of its own. I should check that, but it doesn't alter the conclusion: the page number and the progress through the records come together only inside this loop, so this is the only place that can report them both.

Take a site called siteA with 12001 counted records, which gives a pageSize of 3. Suppose the first page is full and the output fails on the 2001st record of the second page because the disk is full. Today the caller gets only the stream's own IOException, perhaps just a remark about space on the device. With the new handling it gets an IOException reading "Failed to write client history of site siteA on page 2 of 3: 7000 records written, 12001 counted", with the stream's exception as its cause. If instead two full pages go out and the third query times out, the present code passes on the bare repository exception. The new one says "Failed to read client history of site siteA on page 3 of 3: 10000 records written, 12001 counted".

I handle the two calls separately rather than putting one try around the whole loop. A single block would blur whether the database or the output was at fault, which is the first thing to establish, and it would reindent everything for no gain. Both handlers share one small message builder so the wording cannot drift apart. The text is only built when something fails, so the normal path costs one counter increment per record.

Exception types need care. The method already declares IOException, so a write failure stays an IOException. A repository failure is unchecked today, and I keep it unchecked by wrapping it in IllegalStateException. Turning it into an IOException would send it down a different path in any caller that treats the two differently. The visible difference is that code catching a specific subtype, whether of IOException or of a data access exception, now has to look at the cause. I think that is unlikely here, but it is worth a search through the callers.

I considered treating a mismatch between the written and counted totals as an error too, since an empty page is skipped silently. I decided against it. The count is taken before the pages are read, and a client seen again in between probably has its last-seen time moved past the window, so a shortfall can be perfectly legitimate. For the same reason the message puts the two numbers side by side instead of saying "7000 of 12001", which would read oddly if a late row pushed the written figure above the count.

On failure the entry is still not closed, as now. Calling endEntry from a handler would make a truncated entry look finished, and it could throw a second exception that hides the first. Failures from beginEntry and endEntry themselves pass through untouched, because they belong to no page or record. The method comment should state the contract for the two wrapped cases.

Tests should use a mocked repository and an output that fails on a chosen record. They should pin the exception type, the cause and the full message for a write failure on a later page, and the same for a read failure. They should also check that endEntry is not called in either case, and that a successful run over several pages writes the same records in the same order, followed by endEntry.

@@ -32,6 +32,13 @@
      * A negative days writes nothing. Otherwise the window ends now, and for days = 7 it starts
      * 604800000 ms earlier. The count and the page reads share the same start and currentTime, so
      * both cover one window.
+     *
+     * A failure in the middle of the entry leaves it unclosed, so a partial entry is never
+     * finished as if it were complete.
+     *
+     * @throws IOException if a record cannot be written; the message names the site, the page and
+     *         the progress, and the cause is the original failure
+     * @throws IllegalStateException if a page cannot be read, with the same details and cause
      */
     public void backup(BackupWriter writer, String siteId, final int days) throws IOException {
         if (days < 0) {
@@ -52,15 +59,30 @@
         // This holds a page count, not a size, using ceiling division: 12001 records give (12000 /
         // 5000) + 1 = 3 pages, and exactly 5000 give 1.
         long pageSize = ((clientHistoryCnt - 1) / PAGE_SIZE) + 1;
+        // Counts the records written so far, for the failure messages only.
+        long written = 0;
         writer.beginEntry(RestoreKey.CLIENT_HISTORY.getKey());
         for (int i = 0; i < pageSize; i++) {
             QueryPage page = new QueryPage(i, PAGE_SIZE);
-            List<ClientHistoryDO> vals = clientHistoryRepository.findBySiteAndLastSeenBetweenWithPage(siteId, start, currentTime, page);
+            List<ClientHistoryDO> vals;
+            try {
+                vals = clientHistoryRepository.findBySiteAndLastSeenBetweenWithPage(siteId, start, currentTime, page);
+            } catch (RuntimeException e) {
+                // Stays unchecked, as repository failures are.
+                throw new IllegalStateException(
+                        failureMessage("read", siteId, i, pageSize, written, clientHistoryCnt), e);
+            }
             // A null or empty page is skipped, and the loop still runs the counted number of
             // pages.
             if (!CollectionUtils.isEmpty(vals)) {
                 for (ClientHistoryDO val : vals) {
-                    writer.getObjectOutput().writeObject(val);
+                    try {
+                        writer.getObjectOutput().writeObject(val);
+                    } catch (IOException e) {
+                        throw new IOException(
+                                failureMessage("write", siteId, i, pageSize, written, clientHistoryCnt), e);
+                    }
+                    written++;
                 }
             }
         }
@@ -68,4 +90,17 @@
         // calls.
         writer.endEntry();
     }
+
+    /**
+     * Describes how far the entry had got when a page could not be read or a record could not be
+     * written. pageIndex is zero-based, and the message shows it counted from one. The counted
+     * total stands beside the written one, not as its limit, because records can enter or leave
+     * the window after the count ran.
+     */
+    private static String failureMessage(String action, String siteId, int pageIndex, long pageCount,
+            long written, long counted) {
+        return "Failed to " + action + " client history of site " + siteId
+                + " on page " + (pageIndex + 1) + " of " + pageCount + ": "
+                + written + " records written, " + counted + " counted";
+    }
 }
